When a user has no credit cards, or has just deleted their last one, the manage-cards screen shows only the title bar and the add button over an empty area. Nothing says the list is empty, so it looks unfinished or still loading. Once a load has come back with no cards, the screen should show a short hint where the list would be, and tapping that hint should start the same add-card flow as the add button. As soon as a load returns cards again, the hint should go away and the list should come back.

Today the screen fills itself in one place. `onCardListLoaded` reads `response.getCreditCards()` into `respCardsList`, resets the adapter's selection, hands the list to `cardAdapter.setCards` and recomputes the list height with `ViewUtils.setListViewHeight(cardListView)`. Whatever comes back, the only visible result is a list that is taller or shorter. With zero cards the list shrinks to nothing. The user then sees a title, an add button and blank space, with no sign of whether the load finished, failed or returned nothing.

That empty case is common on this screen. Every new user starts there. A user also lands there after confirming the last deletion, because `deleteCard` sends the request with a `ReloadCardListCallback`, and that callback calls `reloadCards` again. The next `onCardListLoaded` then receives an empty list, and the card the user just removed simply vanishes into empty space.

What I want is a plain empty state. It stays hidden until a response has arrived. It appears when the response holds no cards and it takes the list's place. Tapping it starts adding a card, because that is the only useful next step when there is nothing to manage. The add button already does this through `new AddCardClickListener(this)`, which `onCreate` builds in exactly that form. The hint can carry its own instance of the same listener, so the two entry points cannot drift apart.

`SwipeListView` is very likely an `AdapterView` underneath, so one obvious option would be `setEmptyView`. I am not taking it, for two reasons. First, the adapter is empty from the moment `onCreate` creates it until the first response arrives, so `setEmptyView` would show the "no cards" hint during the initial load. That is exactly the misleading message I want to avoid. Second, the list's height is set by hand through `ViewUtils.setListViewHeight`, and I do not know how `SwipeListView` and that helper react when `AdapterView` toggles visibility on its own. I would rather keep the visibility decision explicit in `onCardListLoaded`, the one place that knows a real answer has come back.

A new layout element in the XML would be the other natural route. This change is confined to the activity, though, so I build the hint in code as a `TextView`. It gets centred text, padding of 24dp converted through `TypedValue.applyDimension`, a 15sp text size and a grey colour, and it starts out `View.GONE`. The activity has no string resource for this message, so I keep the text in a private constant next to the fields rather than scattering a literal through the method. Some of the existing comments are in Chinese, so the hint text is written in Chinese as well.

Placement matters because the list sits somewhere inside `layout`, and I should not assume it is a direct child. So I take `cardListView.getParent()`. If that is a `ViewGroup`, I insert the hint at `indexOfChild(cardListView) + 1`, directly after the list, with match-parent width and wrap-content height. Whatever kind of parent it is, it converts those generic params through its own `generateLayoutParams`. If the parent is somehow not a `ViewGroup`, I fall back to appending the hint to `layout`, which is still better than losing the message. Attaching happens in `onCreate` after the list, adapter and listeners are wired. That is still before `reloadCards()` runs, so the hint exists before any response can reach it.

Switching is a small helper that receives whether the list is empty. Empty means the hint becomes `VISIBLE` and `cardListView` becomes `GONE`. Not empty means the reverse. I hide the list rather than leave it at zero height so that the hint sits where the cards would be and not under an invisible, possibly swipe-aware view. The helper returns early if the hint was never attached. That should not happen, because `onCardListLoaded` only runs after `onCreate` has started a request, but it keeps the call safe.

A missing list needs a decision. Today, if `getCreditCards()` returns null, that null goes straight into `setCards`. What the adapter does with it probably depends on its internals, and I have not checked. For the empty state a null and an empty list should mean the same thing. So I replace null with a fresh empty `ArrayList<CreditCardModle>` before the selection reset. The adapter then always receives a real list, and `isEmpty()` can decide the hint. This is the one change the adapter can notice: where it used to receive null, it now receives an empty list.

I deliberately leave `reloadCards` alone. One tempting idea is to hide the hint while a reload is in flight. But `CardListResponseCallback` may never call `onCardListLoaded` when a request fails. In that case the hint would stay hidden after a failed refresh, and the screen would slide back to today's blank state. Keeping the last known state is more honest. `showLoading()` already signals that work is under way, and a successful reply updates the hint or the list either way. The same reasoning covers a tap on `layout`, which goes through `CardListRefreshClickListener`, and result 33 in `onActivityResult`. Both only call `reloadCards`, and the empty state simply follows the next successful response.

Here are the concrete cases. Say the first response carries no cards. Today `setCards` gets an empty list, `setListViewHeight` collapses the list, and the user sees only the title and the add button. After the change, `isEmpty()` is true, the list goes `GONE`, and the hint appears right after it, so a tap there opens the add-card flow. Now say the user adds a card, the child activity finishes with result 33, and the reload returns one card. The helper receives false, so the hint goes `GONE`, the list becomes `VISIBLE` again, and its height is recomputed for one row.

The delete path also behaves sensibly. Suppose two cards are listed and the user deletes one. The reload returns one card, the list stays visible and the hint stays hidden, exactly as today. If the user then deletes the remaining card, the next response is empty and the hint takes over. `showDeleteDialog` cannot be reached from the hint, since the delete listener lives on the adapter rows, which are hidden. So the reused dialog and its "first card stays the target" behaviour are untouched.

The hint should not interfere with the existing refresh tap on `layout`. It only becomes clickable with the add-card listener, so taps on the hint go to adding a card, while taps elsewhere in `layout` still refresh as before. The server time still goes into `extras` under `SERTM` before any of this, and the selection is still reset before the new cards arrive, so the order of the existing steps is kept.

The header comment at the top of the class describes what `onCardListLoaded` does, so it needs a sentence about the hint. Otherwise it would silently be incomplete. The comment about recomputing the list height after each data change stays true, because that call still runs on every response.

A test should pin down four things. Before any response the hint is gone and the list is visible. An empty response and a null list both show the hint and hide the list, and the adapter receives an empty list in both cases. A non-empty response after an empty one restores the list and hides the hint. Tapping the hint starts the same flow as the add button. It is also worth checking that the hint lands directly after `cardListView` in its parent, so it appears where the cards would have been.

@@ -3,14 +3,21 @@
  * onCardListLoaded hands the cards to the adapter after resetting its selection. showDeleteDialog
  * asks for confirmation through one reused dialog, and deleteCard sends the delete request with a
  * callback bound to this activity. onCreate loads the list once, and a child result on request 200
- * either closes the screen or loads the list again.
+ * either closes the screen or loads the list again. Once a loaded list comes back empty, a hint takes
+ * the list's place and opens the add-card flow when tapped; a non-empty list brings the list back.
  */
 package com.brarivio.pay.activity.creditcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarivio.pay.R;
 import com.brarivio.pay.adapter.CreditCardAdapter;
@@ -36,6 +43,11 @@
     private Button addButton;
     CreditCardAdapter cardAdapter;
 
+    /** 没有信用卡时的提示文字 */
+    private static final String EMPTY_HINT = "您还没有添加信用卡，点击此处添加";
+    /** 没有信用卡时代替列表显示的提示 */
+    private TextView emptyView;
+
     /**
      * 删除信用卡请求
      * 
@@ -94,13 +106,70 @@
 
 	// 列表
 	ArrayList<CreditCardModle> respCardsList = response.getCreditCards();
+	// A missing list counts as no cards, so the adapter always gets a real list and the hint
+	// can be shown.
+	if (respCardsList == null) {
+	    respCardsList = new ArrayList<CreditCardModle>();
+	}
 	// Selection is reset before the new cards replace the old ones, so no stale row stays
 	// selected.
 	cardAdapter.resetSelection();
 	cardAdapter.setCards(respCardsList);
+	// The hint and the list swap places according to whether any card came back.
+	updateEmptyState(respCardsList.isEmpty());
 	// The list height is recomputed after each data change.
 	ViewUtils.setListViewHeight(cardListView);
 
+    }
+
+    /**
+     * 创建没有信用卡时的提示
+     * 
+     * @return 初始隐藏的提示，点击后添加信用卡
+     */
+    private TextView createEmptyView() {
+	TextView hint = new TextView(this);
+	hint.setText(EMPTY_HINT);
+	hint.setGravity(Gravity.CENTER);
+	hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	hint.setTextColor(Color.GRAY);
+	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+		getResources().getDisplayMetrics());
+	hint.setPadding(padding, padding, padding, padding);
+	// Hidden until a response has arrived, so nothing claims "no cards" during the first load.
+	hint.setVisibility(View.GONE);
+	// Tapping the hint starts the same flow as the add button.
+	hint.setOnClickListener(new AddCardClickListener(this));
+	return hint;
+    }
+
+    /**
+     * 把提示放在列表的位置之后
+     */
+    private void attachEmptyView() {
+	emptyView = createEmptyView();
+	if (cardListView.getParent() instanceof ViewGroup) {
+	    ViewGroup parent = (ViewGroup) cardListView.getParent();
+	    parent.addView(emptyView, parent.indexOfChild(cardListView) + 1,
+		    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			    ViewGroup.LayoutParams.WRAP_CONTENT));
+	} else {
+	    layout.addView(emptyView);
+	}
+    }
+
+    /**
+     * 根据是否有信用卡切换列表和提示
+     * 
+     * @param empty
+     *            返回的列表是否为空
+     */
+    private void updateEmptyState(boolean empty) {
+	if (emptyView == null) {
+	    return;
+	}
+	emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	cardListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +233,8 @@
 	cardListView.setOnItemClickListener(new CardItemClickListener(this));
 	cardAdapter.setDeleteListener(new CardSelectListener(this));
 	cardListView.setOnItemLongClickListener(new CardItemLongClickListener(this));
+	// The empty-list hint sits right after the list and stays hidden until a response arrives.
+	attachEmptyView();
 	// ===点击刷新数据
 
 	layout.setOnClickListener(new CardListRefreshClickListener(this));
